A listener handed to an ad video view after it is already attached starts out blind. Attach announces the attachment and the current mute state only to whatever listener is set at that moment. The source url and video size go out only when the player reports them. A view whose listener arrives late never learns that it is attached, whether it is muted, or which source and size are current, until something happens to change. A listener set while the view is attached should be brought up to date straight away with the values an earlier listener would already have.

The model holds its event listener in a WeakReference and reaches it only from event paths. attach calls onAttached and then onMuteChanged, with the value from ipcApi.isForeground(), but only if a listener already exists. After that, the listener hears about a source only when notifyUrlChanged runs. It hears about dimensions only when notifyVideoSize runs, and mute changes only through onForegroundStatusChanged. setListener just wraps the new listener and stores it. So if a view sets its listener after attach has run, for example because it rebuilds its listener or binds late, the new listener misses everything up to that point.

The cause is that the model keeps no record of what it has reported. Every notify method passes its argument straight through and forgets it. attach's guard, started, also prevents calling attach again to resend onAttached. Re-attaching is not an option anyway: it would register again with the IPC client and the manager.

The manager does replay the cached url and size, but only when the model registers or its surface is attached; its attachSurface calls notifyUrlChanged followed by notifyVideoSize. A listener that arrives between those moments and the next report gets nothing. The model itself is the one place that knows the listener changed, so it is the right place to catch the listener up.

My plan is to have the model remember the last mute state, the last source url and the last video size it reported. It records them in attach, onForegroundStatusChanged, notifyUrlChanged and notifyVideoSize, and it writes them before the listener check, so they are kept even when no listener is present. That case is exactly the one that matters. setListener then checks started. If the model is attached, the new listener is non-null and it differs from the previous one, a private helper replays onAttached, then the mute state, then the source, then the size. This order matches what an on-time listener hears: attach sends onAttached and mute, and the manager's replay sends url before size.

The other approach I considered is to have setListener ask AdVideoManager to replay its cache, the way registerAdVideo does. That would only cover url and size. It would not cover onAttached or the mute state, and it would make the model depend on the manager's internal cache for something that is really about this model's own listener. Keeping the values locally is smaller, and it needs nothing from outside the model.

Mute state needs a tri-state, so I store it as a Boolean that stays null until a value is known. If getIpcClient() returns null at attach, nothing about mute was ever reported, and the replay must not invent a value. The url is replayed only when it is non-null. When the manager unbinds, it calls notifyUrlChanged(null), and a listener that never saw a source gains nothing from hearing a null one. Size needs its own flag, because 0 by 0 is a value the player could in principle report, and the flag separates that from never having been told.

There is one small behaviour change in attach. Today ipcApi.isForeground() is called only when there is a live listener. To cache the value for a listener that comes later, I call it whenever ipcApi is non-null and then hand the stored value to the listener. The order stays the same: addListener first, then isForeground, then onMuteChanged, and registerAdVideo still comes last. The only difference a caller could notice is that isForeground() is now queried even when the view has no listener yet. It is a plain getter on the IPC client, so that should probably be harmless.

Setting the same listener twice must not replay anything. Otherwise a view that calls setListener defensively on every bind would receive onAttached again each time. So setListener reads the previous referent before it overwrites the field, and it compares identities. Clearing the listener by passing null naturally replays nothing. If the previous listener has already been collected, previous is null, and a new listener is treated as new, which is what we want. Before attach, started is false and nothing is replayed, because attach will deliver those events itself.

detach has to forget the cached values. They belong to one attachment, and after a later attach the manager's registerAdVideo replays url and size again anyway. If they survived, a listener set right after a re-attach could be told about a stale source or size. I clear them next to the existing reset of started and surface. A notify that slips in after detach could still fill the cache. The manager drops the model in removeAdVideo, though, so that is probably not a path that happens in practice.

Two comments become false. In attach, the note that onAttached fires only on the first attach after construction or detach is no longer the whole story, because setListener can now send it too. I reword it to say that attach itself sends it only then, and that a listener set later while attached gets it from setListener. The comment on onForegroundStatusChanged, saying it reaches the listener only between attach and detach, stays true, since the IPC registration has not changed. The header comment still describes the flow correctly.

Here is a concrete case. A model is attached with no listener, ipcApi.isForeground() returns true, and the manager then reports url "u" and size 640 by 360. A listener is then set. Today it receives nothing at that point. The next notifyProgress reaches it, but it still has no source, no size, no mute state and no onAttached. With the new lines, setListener immediately delivers onAttached(videoId), onMuteChanged(videoId, true), onSourceChanged(videoId, "u") and onSizeChanged(videoId, 640, 360), in that order.

A second case: the same listener is set again on that model. Today that is a no-op apart from a fresh WeakReference, and with the new lines it is still a no-op, because eventListener equals previous. If instead detach runs and then a listener is set, started is false and the caches are cleared. The listener hears nothing until the next attach, and attach then sends onAttached and the mute state as it does today.

Tests should pin down several things. First, the replay order and values for a listener set after attach. Second, that no replay happens before attach, after detach, for a null listener, or for the same listener set again. Third, that a null mute state, a null url or a missing size each suppresses only its own callback. Fourth, that a listener set before attach still sees exactly what it sees today. Finally, that notifyVideoSize and notifyUrlChanged with no listener still record their values, so that a listener set afterwards receives them.

@@ -53,6 +53,16 @@
      * Guards attach so repeated calls register only once; detach resets it.
      */
     private boolean started;
+    /**
+     * Last values reported towards the listener while attached, kept even when no listener is set
+     * so that one set later can be brought up to date. Null mute state means none is known yet.
+     * Cleared by detach.
+     */
+    private Boolean lastMuted;
+    private String lastUrl;
+    private boolean hasVideoSize;
+    private int lastWidth;
+    private int lastHeight;
 
     public AdVideoModel(int videoId) {
         this.videoId = videoId;
@@ -169,8 +179,9 @@
                 AdVideoEventListener eventListener = listener != null ? listener.get() : null;
 
                 if (eventListener != null) {
-                    // onAttached fires only on the first attach after construction or after
-                    // detach.
+                    // From attach itself, onAttached fires only on the first attach after
+                    // construction or after detach; a listener set later while attached gets it
+                    // from setListener.
                     eventListener.onAttached(videoId);
                 }
             }
@@ -185,13 +196,17 @@
                 // removes this model.
                 ipcApi.addListener(this);
             }
+            if (ipcApi != null) {
+                // Kept even without a listener, so one set later still starts with a known value.
+                lastMuted = ipcApi.isForeground();
+            }
             if (ipcApi != null && listener != null) {
                 AdVideoEventListener eventListener = listener != null ? listener.get() : null;
 
                 if (eventListener != null) {
                     // The first value comes from isForeground(); later ones arrive through
                     // onForegroundStatusChanged.
-                    eventListener.onMuteChanged(videoId, ipcApi.isForeground());
+                    eventListener.onMuteChanged(videoId, lastMuted);
                 }
             }
 
@@ -250,6 +265,8 @@
      */
     @Override
     public void onForegroundStatusChanged(boolean muted) {
+        lastMuted = muted;
+
         if (listener != null) {
             AdVideoEventListener eventListener = listener != null ? listener.get() : null;
 
@@ -260,6 +277,11 @@
     }
 
     public final void notifyVideoSize(int width, int height) {
+        // Recorded before the listener check so a listener set later can be sent the size.
+        hasVideoSize = true;
+        lastWidth = width;
+        lastHeight = height;
+
         if (listener != null) {
             AdVideoEventListener eventListener = listener != null ? listener.get() : null;
 
@@ -270,6 +292,9 @@
     }
 
     public final void notifyUrlChanged(String url) {
+        // A null url clears the recorded source, so a listener set later is not sent one.
+        lastUrl = url;
+
         if (listener != null) {
             AdVideoEventListener eventListener = listener != null ? listener.get() : null;
 
@@ -310,6 +335,13 @@
         // Because the surface is nulled first, the clearSurface inside removeAdVideo finds none
         // and leaves the player's surface unchanged; onSurfaceDestroyed is what detaches it.
         surface = null;
+        // Recorded values belong to this attachment; after a later attach the manager reports
+        // them again.
+        lastMuted = null;
+        lastUrl = null;
+        hasVideoSize = false;
+        lastWidth = 0;
+        lastHeight = 0;
 
         ProcessIpcClientApi ipcApi = AppContextHolder.INSTANCE.getIpcClient();
 
@@ -357,7 +389,32 @@
     }
 
     public void setListener(AdVideoPlayerCallback.AdVideoEventListener eventListener) {
+        AdVideoEventListener previous = listener != null ? listener.get() : null;
         // Held weakly so this view never keeps the listener alive; passing null clears it.
         listener = eventListener != null ? new WeakReference<>(eventListener) : null;
+
+        // A listener set after attach missed onAttached and the values reported since then, so it
+        // is brought up to date here. Setting the same listener again replays nothing.
+        if (started && eventListener != null && eventListener != previous) {
+            replayState(eventListener);
+        }
+    }
+
+    /**
+     * Sends a late listener what an attached listener would already have heard, in the order attach
+     * and the manager report it: attached, mute state, source url, then video size.
+     */
+    private void replayState(AdVideoPlayerCallback.AdVideoEventListener eventListener) {
+        eventListener.onAttached(videoId);
+
+        if (lastMuted != null) {
+            eventListener.onMuteChanged(videoId, lastMuted);
+        }
+        if (lastUrl != null) {
+            eventListener.onSourceChanged(videoId, lastUrl);
+        }
+        if (hasVideoSize) {
+            eventListener.onSizeChanged(videoId, lastWidth, lastHeight);
+        }
     }
 }
